The OBD setting screen always opens on the first page, and no tab is marked as current until the user swipes or taps to another page. The tab colours change only when the pager reports a page change. Screens that launch this one should be able to open it directly on a chosen setting page, 0 for model through 5 for sensor, through an int extra named "startPage". The matching tab should be highlighted from the start. A missing or out-of-range value should fall back to the first page, so existing launches behave as before.

Today the only code that colours the six tab labels is onPageSelected in the page change listener. It walks the tabs array and sets the tab whose index equals the selected position to orange, Color.rgb(247, 172, 51). Every other tab is set to Color.BLACK. The pager calls that listener only when the current item actually changes. When the screen comes up on page 0, nothing reports page 0 as selected, so every tab keeps the colour the layout gives it, probably the same for all six. The user sees the model page with nothing telling them which tab it belongs to. The orange marker appears only after they leave page 0 once.

The other half of the need is the entry point. onCreate reads the device number from the "obdId" extra and the status from preferences, and nothing else from the intent. So every launch lands on the model page. A screen that wants to send the installer straight to, say, the SOS or mileage setting has no way to say so. Because confirming the reply dialog moves forward page by page, the user would have to tap its tab or page through the earlier settings to reach a later one.

I want one int extra, exposed as the constant EXTRA_START_PAGE with the value "startPage", and read in onCreate next to the other inputs with a default of 0. Keeping the default at 0 means every existing launcher, which passes only obdId, still opens on the first page. The widget pages that cast the context back to the activity for showProgress and disShowProgress are not affected, because nothing they call changes. I also add a small static newIntent(Context, String, int) that fills both obdId and startPage. Callers then do not have to repeat the extra names. It is only a convenience: building the intent by hand with the same two extras still works.

The value has to be applied after the pages exist. initView fills the list through addViews and then calls pagerAdapter.notifyDataSetChanged, and only after that does the pager have six items. So I apply the start page right after that call. I check it against viewsList.size() rather than a literal 6, so the bound follows the page list if a page is ever added. Anything below 0 or at or above the size is reset to 0. I use setCurrentItem(startPage, false) so the screen opens on the page directly instead of animating across from page 0.

Setting the item alone is not enough for the colours. When startPage is 0 the pager is already on item 0, and setCurrentItem returns without calling onPageSelected. That is exactly the case that leaves every tab uncoloured today. So I move the colouring loop out of onPageSelected into a private highlightTab(int position) method. onPageSelected now only delegates to it, and initView calls it once explicitly after positioning the pager. For a non-zero start page, onPageSelected also fires and the tab gets coloured twice with the same result, which is harmless.

I considered simply firing the listener's onPageSelected by hand from initView. That would tie startup to the listener class and read oddly, as a fake page event. A named method that both paths call is clearer. It also keeps the existing comment with the orange-and-black rule next to the loop that implements it. Another option was to colour the tabs in XML or in initViewPager, but initViewPager runs before initView fills the tabs array. Every slot in tabs is still null at that point, so the highlight can only happen at the end of initView.

highlightTab casts each entry of tabs to TextView and sets its colour, so it must never run before initView has replaced the nulls. The new call sits after tabs[0] through tabs[5] are assigned. onPageSelected can only fire once the adapter has pages, which also happens inside initView after the assignment. I note the precondition in the method's comment so nobody calls it earlier.

Take the examples. With no extra, startPage is 0. The pager stays on the model page, highlightTab(0) turns tv_model orange and the other five black, and the screen looks marked from the first frame. Before, the same launch showed the model page with all six tabs in their layout colour. With startPage 3, the pager opens on the SOS page, and tv_sos is orange while tv_model, tv_water, tv_speed, tv_mileage and tv_sensor are black. Before, that extra was ignored and the model page showed with no highlight. With startPage 9 or -1, the check resets it to 0 and the result matches the no-extra case.

The reply dialog's confirm handling needs no change. It reads viewPager.getCurrentItem() at the time of the click, so starting on page 3 simply means the next confirmation moves to page 4. On page 5 it still takes the else branch and, with device status 2, continues to the car info screen. The next button and its visibility rule are also untouched.

A test should start the activity with no extra and assert that the current item is 0 and only tv_model carries the orange colour. It should start with startPage 3 and check that the current item is 3 and only tv_sos is orange. Out-of-range values such as 6 and -1 should land on page 0. A swipe after a non-zero start should still move the orange marker to the new tab. Finally, newIntent should produce an intent whose "obdId" and "startPage" extras read back as given.

@@ -57,6 +57,15 @@
 	 * info; any other value hides the button.
 	 */
 	private int deviceStatus;
+	/**
+	 * Intent extra naming the setting page to open first, 0 for model through 5 for sensor.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Page to show when the screen opens, from the startPage intent extra. A missing or out of
+	 * range value falls back to the first page.
+	 */
+	private int startPage;
 
 	private LayoutInflater mInflater;
 	private TextView tv_model;
@@ -86,6 +95,7 @@
 		userId = UtilPreference.getStringValue(mContext, "userId");
 		deviceNo = getIntent().getStringExtra("obdId");
 		deviceStatus = UtilPreference.getIntValue(mContext, "deviceStatus");
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
 		MyActivityManager.getInstance().addActivity(this);
 		
@@ -141,6 +151,14 @@
 		// pages now exist.
 		pagerAdapter.notifyDataSetChanged();
 		
+		// Open on the requested page. setCurrentItem does not report a page that is already
+		// current, so the tab colours are set directly as well.
+		if(startPage < 0 || startPage >= viewsList.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
+		
 		Button btn_next = (Button) this.findViewById(R.id.btn_next);
 		// Any status other than 2 hides the button, although its listener is still attached below.
 		if(deviceStatus != 2) {
@@ -256,14 +274,21 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The tab whose index equals the selected page turns orange and the rest turn black.
-			// For example, position 2 turns tv_speed orange and the other five black.
-			for(int i=0; i<tabs.length; i++){
-				if(position == i){
-					((TextView)tabs[i]).setTextColor(Color.rgb(247, 172, 51));
-				} else {
-					((TextView)tabs[i]).setTextColor(Color.BLACK);
-				}
+			highlightTab(position);
+		}
+	}
+	
+	/**
+	 * Marks the tab for the given page. The tab whose index equals the position turns orange and
+	 * the rest turn black; for example, position 2 turns tv_speed orange and the other five black.
+	 * Only call this after initView has filled the tabs array.
+	 */
+	private void highlightTab(int position) {
+		for(int i=0; i<tabs.length; i++){
+			if(position == i){
+				((TextView)tabs[i]).setTextColor(Color.rgb(247, 172, 51));
+			} else {
+				((TextView)tabs[i]).setTextColor(Color.BLACK);
 			}
 		}
 	}
@@ -348,4 +373,14 @@
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given device on the given setting page.
+	 */
+	public static Intent newIntent(Context context, String obdId, int startPage) {
+		Intent intent = new Intent(context, ActivityBindOBD.class);
+		intent.putExtra("obdId", obdId);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 }
